The contact search test follows a single path: one one-character query, one matching row, one tap that opens a chat. A search that colours only a single character however much is typed, or that keeps stale rows when nothing matches, could pass it. Please extend the coverage to a longer query taken from inside a teacher's name, where exactly the matched characters must be coloured, and to a query that matches nobody, where the shown row must disappear, no chat may open and the screen must stay open. The present scenario must keep every check it has.

The class has one scenario, and its header comment sums it up: log in as a student, wait for the teacher list to be requested, type a one-character query, expect exactly one row with only the matched character coloured, then tap it and land in a one-to-one chat. That covers the happy path from end to end, down to the id `teacher02`, the name 陈老师 and `activity.isFinishing()`. It says little about the search itself, which is the part of this screen most likely to go wrong.

The first gap is the highlight. With a one-character query, a highlighter that always colours one character gives the same picture as one that colours the whole match. To tell them apart I need a query that is longer than one character, and it should also start somewhere other than the beginning of the name, so that a fixed start offset of zero is caught too. The name 陈老师 offers 老师, which does both.

In numbers, 陈老师 has three characters and 老师 begins at index 1, so the right result is one colour span from 1 to 3. A highlighter stuck on a single character would give 1 to 2, and one that assumes the match leads the name would start at 0. Today no query of this kind is typed, so either mistake would go unnoticed. I pin three things: there is one span, it starts at 1 and it ends at 3. This assumes the screen matches anywhere in the name and colours the match as one span, which is probably so but has to be confirmed on the first run.

The second gap is the query that matches nobody. A filter that leaves the last result on screen would let a user tap a teacher who has nothing to do with the typed text. Checking for zero rows straight after opening the screen would prove little, because the list could be empty at that point for other reasons. So I first type 陈 and wait until one row is there, then type 陈陈 and wait until it is gone. The longer text is a safe choice: any name containing 陈陈 also contains 陈, and 陈老师 does not contain it twice.

Once the list is empty I also assert that no activity was started and that the screen is not finishing. The tap in the existing scenario is what opens the chat and closes the search, so these two checks state the opposite side of that contract: typing alone must do neither. They need `assertNull` and `assertFalse`, which join the static imports.

Every scenario needs the same opening: log in as `student01`, build the activity, and wait for `getMyTeachersList` to appear in the request log so that the query does not race the load. Copying that into each test invites someone to drop the wait in one of them, and the result would be a flaky test. I turn those opening statements into a helper that returns the activity, and the existing test calls it first. The statements and their order stay as they are, so that scenario runs just as before.

Picking the row for 老师 needs some care. It is a common title, so other teachers in the backend data may well match it too, and a wait for exactly one child would then time out on correct behaviour. I look the row up by its full name instead. The lookup only accepts a name view whose text already carries a foreground colour span, because if the screen shows unfiltered rows before the query takes effect, an uncoloured 陈老师 could be found too early.

I considered one parameterised test over query, start and end. It does not suit this class: the no-match case has no offsets at all, and the chat scenario goes on to tap the row. Separate methods with plain names also make a failure easier to read. I also leave the existing scenario's own checks in place instead of folding them into a shared assertion, since it is the reference for the basic flow.

The remaining risk is timing. Both new tests poll through `TestEnv.waitUntil`, as the opening already does, because filtering and layout probably land on later passes. If the list animates removals, the old row may linger as a child for a while, and polling for zero should ride that out. The header comment has to mention the two new expectations, otherwise it would describe only part of what the class checks.

@@ -2,11 +2,15 @@
  * Drives the contact search screen as a logged-in student. It waits until the teacher list has
  * been requested and types a one-character query. It then expects exactly one matching row with
  * only the matched character coloured. Tapping that row must open a one-to-one chat carrying the
- * teacher's id and name, and finish the search screen.
+ * teacher's id and name, and finish the search screen. A longer query from inside the name must
+ * colour just the characters it matches, and a query nobody matches must empty the list while
+ * the search screen stays open.
  */
 package com.selberio.user.module.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListSearchActivityTest extends BackendTest {
 
-    @Test
-    public void searchesTeachersAndOpensSingleChat() {
+    private static ContactListSearchActivity openSearchScreen() {
         TestEnv.loginAs("student01");
         ContactListSearchActivity activity = Robolectric.buildActivity(ContactListSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactListSearchActivity.class)).setup().get();
         // Typing before the teacher list is requested could filter an empty list, so the wait on
         // the request log keeps the query from racing the load.
         TestEnv.waitUntil(() -> TestEnv.backend.requests().stream().anyMatch(r -> r.contains("getMyTeachersList")));
+        return activity;
+    }
+
+    @Test
+    public void searchesTeachersAndOpensSingleChat() {
+        ContactListSearchActivity activity = openSearchScreen();
         RecyclerView list = activity.findViewById(R.id.sacls_rv_contact_list);
         XEditText search = activity.findViewById(R.id.sacls_et_search);
 
@@ -71,4 +80,48 @@
         assertEquals("陈老师", info.getChatName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void coloursWholeMatchInsideTheName() {
+        ContactListSearchActivity activity = openSearchScreen();
+        RecyclerView list = activity.findViewById(R.id.sacls_rv_contact_list);
+        XEditText search = activity.findViewById(R.id.sacls_et_search);
+
+        search.setText("老师");
+        // Other teachers may share this title, so the row is found by name, not by row count.
+        TestEnv.waitUntil(() -> findColouredName(list, "陈老师") != null);
+        Spanned name = findColouredName(list, "陈老师");
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, name.getSpanStart(spans[0]));
+        assertEquals(3, name.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void unmatchedQueryEmptiesListAndStaysOpen() {
+        ContactListSearchActivity activity = openSearchScreen();
+        RecyclerView list = activity.findViewById(R.id.sacls_rv_contact_list);
+        XEditText search = activity.findViewById(R.id.sacls_et_search);
+
+        // A row has to be shown first; a list that was never filled would prove nothing.
+        search.setText("陈");
+        TestEnv.waitUntil(() -> list.getChildCount() == 1);
+        search.setText("陈陈");
+        TestEnv.waitUntil(() -> list.getChildCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Returns the shown name only once it carries a colour span, or null until then.
+    private static Spanned findColouredName(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.aci_tv_username);
+            CharSequence text = view.getText();
+            if (name.contentEquals(text) && text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0) {
+                return (Spanned) text;
+            }
+        }
+        return null;
+    }
 }
